When the component can't build its configuration, the failure says almost nothing. A missing context, a missing sensor service or a device without an accelerometer ends in a bare null failure, and a null module passed to the builder throws without a message. An error code returned for the microphone buffer size is accepted as if it were a size. Each of these cases should fail with a message that names what is missing. An unusable buffer size should make getConfiguration fail with IllegalStateException. Null failures should be NullPointerException, and working devices should see no difference.

The sensor and microphone setup in getConfiguration depends on things that the device may not have, and the present code reports their absence badly. provideSensorManager applies !! to the context and casts the service to a non-null SensorManager, all inside a Preconditions.checkNotNull call with a message. Both operations throw while the argument is still being evaluated, so checkNotNull never receives a null and its message never appears. The accelerometer lookup has the same shape: getDefaultSensor(...)!! sits inside another checkNotNull.

Even if those checks could fire, their text would not help. "Cannot return null from a non-@Nullable @Provides method" is the same sentence for the sensor manager, the sensor and the listener, and it describes a wiring rule instead of the missing thing. Somebody who reads a crash from a tablet without an accelerometer needs to learn that the sensor is absent.

The microphone case is worse, because nothing fails at the point where the problem is known. AudioRecord.getMinBufferSize reports errors through its return value: ERROR_BAD_VALUE is -2 and ERROR is -1. The present code hands that value straight to MicrophoneConfig, and .bufferSize is then given to MicrophoneEntropy. A negative size probably surfaces later as an allocation or recording error, far from the call that explains it.

For the null cases I keep NullPointerException and only improve what it says. That is what !! throws, in older Kotlin as a subclass, so a handler that catches NullPointerException keeps working. The exception class for a null cast depends on the Kotlin version, and with an explicit throw it becomes NullPointerException everywhere. I considered IllegalStateException for all of them, but changing the type of failures that already exist gains little and could get past an existing catch.

In provideSensorManager I take the context first and throw if it is null, then cast the service to SensorManager? and throw if that is null. The nullable cast matters: it lets null through to the elvis branch, while an object of the wrong type still raises ClassCastException. A safe cast with as? would turn a wrong type into null as well, and the message would then blame a missing service when the real fault is different. With both checks in place the function can return a non-null SensorManager, so its callers no longer need !!.

The accelerometer lookup moves into a small private function, provideAccelerometer, so that its check and its message sit together instead of deep inside nested constructor arguments. It calls provideSensorManager itself, which keeps the present pattern of fetching the manager once for AccelerometerSource and once for the lookup. I leave that as it is, because sharing the manager is a separate question from error reporting. The checkNotNull around AccelerometerListener() also stays, since a constructor call can't return null and there is no failure there to describe.

The buffer size needs a decision, because today getConfiguration can return on a device where the query fails. I want it to throw IllegalStateException there. The alternative is to substitute a guessed default size, but that would hide the error and leave recording to fail later with less information. Skipping the microphone source would change how SensorControllerImpl is composed, which goes well beyond error reporting. The cost is real: a caller that never uses the microphone now sees the failure too. An absent accelerometer already stops getConfiguration in the same way, so an early failure is consistent with how this method treats its hardware.

Take a device with no accelerometer. getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null, and under the present lines the !! throws a null failure with no description of the sensor. Under the new lines the same call throws NullPointerException with "This device has no default accelerometer, which AccelerometerEntropy needs". The failure still happens inside getConfiguration, but the message now identifies the cause.

Now suppose getMinBufferSize returns -1. At present MicrophoneConfig receives -1 and construction moves on to the sensors. With the new check, getConfiguration throws "No microphone buffer size for 44100 Hz mono 16-bit PCM: the audio hardware could not be queried (-1)". A normal result such as 3584 is returned unchanged, so MicrophoneConfig gets the same arguments as before. I reject zero along with negative values, since an empty buffer is no more usable than an error code, and the number at the end of the message keeps an unexpected result diagnosable.

The order of evaluation stays the same, because each helper is called where the original expression stood. One consequence is that a device lacking both a usable microphone and an accelerometer now reports the microphone first, whereas today the accelerometer is the first thing to fail. That seems acceptable, since either message points at a real obstacle. Existing unit tests that run against a stubbed AudioRecord also need a look, because a stub that returns 0 will now stop getConfiguration.

The builder has a smaller version of the same problem. Both setters accept a nullable module and call the one-argument checkNotNull, which throws NullPointerException with no text. The two-argument form keeps the exception type and lets each setter name its module. For hookModule the message also tells the caller to leave it unset to get the default, which is probably what somebody passing null intends. Client code obtains its builder through builder()!!, and that call is unaffected.

Tests should pin down each failure separately: a null context, a context that returns null for SENSOR_SERVICE, a manager without a default accelerometer, and buffer results of -2, -1 and 0. Each should check both the exception type and the part of the message that tells the cases apart. One more test with a positive size and a present sensor should confirm that getConfiguration still returns a configuration, and the two setters need a null case each. The comments that describe !! firing before checkNotNull become false, so they have to describe the new behaviour instead.

@@ -125,12 +125,13 @@
      * can't be cleared this way. The same holds for coreModule.
      */
     fun hookModule(hookModule: HookModule?): Builder? {
-      this.hookModule = Preconditions.checkNotNull(hookModule)
+      this.hookModule = Preconditions.checkNotNull(hookModule,
+        "hookModule must not be null; leave it unset to use the default")
       return this
     }
 
     fun coreModule(coreModule: CoreModule?): Builder? {
-      this.coreModule = Preconditions.checkNotNull(coreModule)
+      this.coreModule = Preconditions.checkNotNull(coreModule, "coreModule must not be null")
       return this
     }
 
@@ -190,15 +191,48 @@
   }
 
   /**
-   * The context is fetched from coreModule on each call. If the context or the sensor service is
-   * null, !! or the cast to non-null SensorManager throws before checkNotNull is reached.
-   */
-  private fun provideSensorManager(): SensorManager? {
-    return Preconditions.checkNotNull(
-      ContextFactory.provideContext(
-        coreModule!!
-      )!!.getSystemService(Context.SENSOR_SERVICE) as SensorManager,
-      "Cannot return null from a non-@Nullable @Provides method")
+   * The context is fetched from coreModule on each call. A missing context and a missing sensor
+   * service each throw NullPointerException with a message that says which of the two was null.
+   */
+  private fun provideSensorManager(): SensorManager {
+    val context = ContextFactory.provideContext(coreModule!!)
+      ?: throw NullPointerException("CoreModule provided a null Context")
+    // The nullable cast lets a missing service reach the message below. A service of another type
+    // still throws ClassCastException.
+    return context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+      ?: throw NullPointerException(
+        "No SensorManager: the Context returned null for SENSOR_SERVICE")
+  }
+
+  /**
+   * getDefaultSensor returns null on a device without an accelerometer. That case throws
+   * NullPointerException with a message that names the missing sensor.
+   */
+  private fun provideAccelerometer(): Sensor {
+    return provideSensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+      ?: throw NullPointerException(
+        "This device has no default accelerometer, which AccelerometerEntropy needs")
+  }
+
+  /**
+   * getMinBufferSize reports failure through its return value, as ERROR_BAD_VALUE or ERROR. Those
+   * codes must not be used as a size, so any result that isn't positive throws
+   * IllegalStateException.
+   */
+  private fun provideMicrophoneBufferSize(): Int {
+    val bufferSize = AudioRecord.getMinBufferSize(44100,
+      AudioFormat.CHANNEL_IN_MONO,
+      AudioFormat.ENCODING_PCM_16BIT)
+    if (bufferSize <= 0) {
+      val reason = when (bufferSize) {
+        AudioRecord.ERROR_BAD_VALUE -> "the recording parameters are not supported"
+        AudioRecord.ERROR -> "the audio hardware could not be queried"
+        else -> "unexpected result"
+      }
+      throw IllegalStateException(
+        "No microphone buffer size for 44100 Hz mono 16-bit PCM: $reason ($bufferSize)")
+    }
+    return bufferSize
   }
 
   /**
@@ -206,13 +240,16 @@
    * and session manager behind them are the shared cached instances. The scheduler,
    * resource-string, JSON and context values come straight from coreModule, and two separate
    * ResettableCountDownTimer instances are requested, one for each entropy source.
+   *
+   * A missing context, sensor service or accelerometer throws NullPointerException, and an
+   * unusable microphone buffer size throws IllegalStateException. Each message names the cause.
    */
   override fun getConfiguration(): Configuration? {
     // The microphone is described as 44100 Hz, mono, 16-bit PCM from the MIC source, but only
-    // .bufferSize is passed on. That size comes from AudioRecord.getMinBufferSize for the same
-    // rate, channel and encoding. provideSensorManager is called twice, once for the manager and
-    // once to look up its default accelerometer. A device without an accelerometer fails at that
-    // !! before checkNotNull.
+    // .bufferSize is passed on. That size comes from provideMicrophoneBufferSize, which asks
+    // AudioRecord for the same rate, channel and encoding and rejects its error codes.
+    // provideSensorManager is called twice, once here for the manager and once inside
+    // provideAccelerometer to look up the default sensor.
     return Preconditions.checkNotNull(
       DefaultConfiguration(
         FqdnDelegate(hookConfigStorageProvider!!.get()),
@@ -248,18 +285,14 @@
             MicrophoneConfig(44100, AudioFormat.CHANNEL_IN_MONO,
                                                         AudioFormat.ENCODING_PCM_16BIT,
                                                         AudioSource.MIC,
-                                                        AudioRecord.getMinBufferSize(44100,
-                                                                                     AudioFormat.CHANNEL_IN_MONO,
-                                                                                     AudioFormat.ENCODING_PCM_16BIT),
+                                                        provideMicrophoneBufferSize(),
                                                         0
             ).bufferSize
           ),
           AccelerometerEntropy(
             AccelerometerSource(
-              provideSensorManager()!!,
-              Preconditions.checkNotNull(
-                provideSensorManager()!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!,
-                "Cannot return null from a non-@Nullable @Provides method"),
+              provideSensorManager(),
+              provideAccelerometer(),
               Preconditions.checkNotNull(
                 AccelerometerListener(),
                 "Cannot return null from a non-@Nullable @Provides method")
